A CustomSwitch that is disabled looks just like one that can be tapped: the thumb and track are colored only by whether the switch is checked, and a label with a single color keeps it at full strength. Users cannot tell that the control is inactive.

A disabled switch should look muted in its thumb, track and label, while still showing clearly whether it is on or off. Enabled switches must keep exactly the colors they have today, and a label whose text color already varies by state should be left as it is.

The view builds its own tint lists for the thumb and the track, and both use the same two state sets: one that requires state_checked to be absent and one that requires it to be present. Nothing in either list mentions state_enabled. Between them the two rows match every possible state, so a disabled switch always lands on one of the colors meant for an active one. Whatever disabled coloring the platform's tint would have brought is replaced by these lists, so the view has to supply its own.

Take a switch that is checked and disabled. Its drawable state contains state_checked but not state_enabled. Under the present lists the thumb skips the unchecked row, matches the checked row and comes out as Color.BLACK, and the track does the same and is also Color.BLACK. That is precisely what an enabled, checked switch shows. An unchecked, disabled switch likewise gets the #ECECEC thumb on the Color.DKGRAY track, the same as its enabled counterpart.

The natural place to fix this is in the lists themselves. A ColorStateList is already how the view expresses checked and unchecked, and the platform reevaluates it whenever the drawable state changes, which includes a change of enabled. Overriding setEnabled and swapping tints by hand would duplicate that mechanism and would need extra care for a switch that is disabled from XML. Lowering the alpha of the whole view would be shorter, but it would interfere with any alpha a screen sets itself, and it would let the track show through the thumb.

Row order matters, because the first matching set wins. The two disabled rows have to come before the plain unchecked and checked rows; placed after them they would never be reached, since the plain rows already cover everything. With the disabled rows first, an enabled switch fails both of them, because state_enabled is present, and falls through to the same two rows and the same colors as now. The thumb and track can share one states array, since the second definition is an identical copy, and sharing it keeps the two lists from drifting apart.

For the drawables I choose opaque grays over translucent versions of the active colors, again so that the track does not shine through the thumb. Disabled and unchecked gives a #F5F5F5 thumb on a #BDBDBD track; disabled and checked gives a #757575 thumb on a #9E9E9E track. The checked, disabled example above therefore moves from black on black to two mid grays, and the large difference between the thumb colors keeps on and off distinguishable even when the control is inactive. These shades are a design choice and easy to adjust later.

The label needs the same treatment or the result is half done. The color taken from the textColor attribute is probably a plain color in every case, and a plain color does not react to state. After the attribute has been handled I look at textColors: if it is not stateful, I replace it with a two-row list holding a fainter color for disabled and the original color for everything else. Checking the resulting text color, and not the attribute value, means a label that gets a single color from elsewhere in its XML is dimmed as well, which is what a user would expect.

If the text color is already stateful, I leave it alone. A theme's default text color is often such a list with a disabled entry of its own, and overwriting it would discard somebody's deliberate choice. The fainter color keeps the red, green and blue parts and scales the alpha by 0.38, so it works for dark and light labels alike and respects a color that is already translucent. An opaque #112233 label has alpha 255, which scales to 96.9 and rounds to 97, or 0x61. Disabled, it is drawn as #61112233 where today it stays #112233; enabled, it remains #112233.

One limit is worth knowing: code that later calls setTextColor with a plain color replaces the whole list, and the label then stops dimming. That is ordinary TextView behavior and I do not want to override the setter to fight it. Callers are otherwise unaffected. AvailabilityFragment finds switchSplitTime and reads isChecked, and AvailabilityTest asserts on the same property; the checked state is not touched here, only how it is painted.

A test should pin the text color most directly, since textColors can be queried: getColorForState with state_enabled should return the original color, and with an empty state set the same color at reduced alpha. A second case should inflate the view with a stateful text color and confirm that the list survives unchanged. For the thumb and track, rendering the switch in all four combinations of enabled and checked is the useful check, with the two enabled ones matching today's colors. The comments that describe the states and the track's dark gray also need to say that they now speak of the enabled case.

@@ -1,8 +1,9 @@
 /*
  * A Switch that, when inflated, sets its text color from a textColor attribute in the
  * CustomSwitchView styleable. It then tints the thumb and the track separately for the checked and
- * unchecked states. The only constructor takes a non-null AttributeSet, so the view is built from
- * XML attributes.
+ * unchecked states, each with an enabled and a disabled color, and dims a single-color label while
+ * the switch is disabled. The only constructor takes a non-null AttributeSet, so the view is built
+ * from XML attributes.
  */
 package com.selmevik.component.view
 
@@ -22,6 +23,11 @@
 
 class CustomSwitch : Switch {
 
+    private companion object {
+        // Share of the label's own alpha that is kept while the switch is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     constructor(context: Context, attributeSet: AttributeSet): super(context,attributeSet){
         applyStyledColors(context, attributeSet)
     }
@@ -33,7 +39,7 @@
             Styleables.CustomSwitchView
         )
         // When the attribute is missing, -1 is read. If -1 or any other value matches none of the
-        // integer resources below, the text color is left as it was.
+        // integer resources below, the enabled text color is left as it was.
         val appTextColorIndex = a.getInteger(Styleables.CustomSwitchView_textColor, -1)
 
         // Branches are tried top to bottom and the first equal value wins, so if two of these
@@ -48,13 +54,19 @@
 
         // Recycled once the attribute has been read, and the array is not used again after this.
         a.recycle()
+        addDisabledTextColor()
         // A ColorStateList picks the first state set that matches. A negative attribute id means
-        // that state must be absent, so the first row covers the unchecked switch.
-        var states: Array<IntArray> = arrayOf(
+        // that state must be absent. The disabled rows have to come first, because the last two
+        // rows would match a disabled switch as well.
+        val states: Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),  // disabled, unchecked
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),  // disabled, checked
             intArrayOf(-android.R.attr.state_checked),  // unchecked
             intArrayOf(android.R.attr.state_checked)  // checked
         )
         var colors = intArrayOf(
+            Color.parseColor("#F5F5F5"),  // disabled, unchecked
+            Color.parseColor("#757575"),  // disabled, checked
             Color.parseColor("#ECECEC"),  // unchecked
             Color.BLACK // checked
         )
@@ -62,18 +74,35 @@
             DrawableCompat.wrap(thumbDrawable),
             ColorStateList(states, colors)
         )
-        states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),  // unchecked
-            intArrayOf(android.R.attr.state_checked)  // checked
-        )
         colors = intArrayOf(
+            Color.parseColor("#BDBDBD"),  // disabled, unchecked
+            Color.parseColor("#9E9E9E"),  // disabled, checked
             Color.DKGRAY,  // unchecked
             Color.BLACK // checked
         )
-        // The track uses the same state order as the thumb, but its unchecked color is dark gray.
+        // The track uses the thumb's state order, but its enabled unchecked color is dark gray.
         DrawableCompat.setTintList(
             DrawableCompat.wrap(trackDrawable),
             ColorStateList(states, colors)
         )
     }
+
+    // Gives a single-color label a fainter color for the disabled state. A text color that already
+    // varies by state is left alone.
+    private fun addDisabledTextColor() {
+        if (textColors.isStateful) return
+        val enabledColor = textColors.defaultColor
+        val disabledColor = Color.argb(
+            Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        )
+    }
 }
